A screen that starts QQ authorization cannot find out how the attempt ended. The listener starts the follow-up work and shows its own toasts and dialogs, but the screen gets no signal, so it cannot re-enable its login button, hide a spinner or offer another way to sign in.

Let a screen optionally be told, once per request, whether authorization succeeded, failed or was cancelled. The listener must still not keep the activity alive, and nothing should be reported once the activity is gone. Screens that don't ask for this must see the same messages and follow-up work as today.

Today the listener takes only an Activity and keeps it in a WeakReference. Everything it learns about the request it turns into background tasks, toasts and dialogs. In handleResponse a good token starts QqLoginTask and the method returns; a bad one starts QqLoginFailTask and shows the login_fail toast. onError and onCancel each show a toast and dismiss the dialog. None of these paths tells the screen anything, so a screen that disabled a button before launching the request has no moment at which to enable it again.

The need is small: one notification per request with one of three results. I want an enum with AUTHORIZED, FAILED and CANCELLED, and a single-method callback that receives it. Three separate callback methods would also work, but a screen that only wants to hide a spinner would then have to write the same line three times. handleResponse is protected, so subclassing is already possible, but overriding it would mean repeating the token parsing just to observe the result, and it would not cover errors or cancels.

The awkward part is ownership. The listener deliberately holds the activity weakly, and a callback stored in a plain field would undo that as soon as it was an inner class of the screen. Wrapping the callback in a WeakReference too looks tempting, but an anonymous callback that nobody else holds could be collected before the request finishes, and the notification would silently vanish. So I keep the callback strongly and hand it the activity as an argument. The implementation then needs no reference of its own, and the interface comment says it should not capture the activity.

Passing the activity also settles what happens when it has been collected. A small helper, notifyOutcome, reads activityRef again and calls the callback only if both the callback and the activity are there. That matches how the toasts already behave, since they sit behind the same null check. An activity that is finishing but not yet collected will still be passed along; the comment says so, because the caller is in a better position to decide whether that matters.

The success path needs the most care. The QqLoginTask call sits inside a try whose catch takes any Exception and falls through to QqLoginFailTask. If I notified right there, a callback that threw would be caught as though the token were bad, and the failure task would run on top of the login task already started. So the try only sets a local flag once execute has returned, and the notification happens after the catch. An exception from the callback then propagates to whoever called the listener instead of starting a second task.

Take a response with access_token "abc", openid "42" and expires_in "7776000". Under the present lines QqLoginTask is created with 7776000 as a long, executed, and the method returns with nothing said to the screen. Under the new lines the same task starts with the same arguments, the flag becomes true, and the callback gets AUTHORIZED before the return. With expires_in "soon", Long.parseLong throws, the error is logged, QqLoginFailTask runs and the toast appears, exactly as now; after that the callback gets FAILED.

AUTHORIZED needs an honest description. At that point the login task has merely been started, so the result says that QQ granted a usable token, not that the user is signed in. A screen that navigates away on AUTHORIZED would be acting too early, and I spell that out on the constant itself.

In the two early exits of onComplete, for a null response and for an empty object, the notification goes just before the return, after the dialog has been requested. Both count as FAILED. In onError and onCancel it likewise comes last, after the toast and the dismissal. The consistent order means a callback that finishes the activity does so after the listener has done its own work with it, though in the empty-response cases the failure dialog may be on screen at that moment, which the interface comment points out.

The existing one-argument constructor stays and delegates with a null callback, so present callers compile and behave as before. A subclass that overrides handleResponse without calling super would not produce a notification for non-empty responses; whether any such subclass exists still has to be checked, but it could not have asked for a callback until now, so nothing breaks.

A test should pin down that each ending yields exactly one call with the right value: null, an empty object, a missing openid, a non-numeric expiry, a good token, an error and a cancel. It should also check that a cleared activity yields no call, that a null callback is harmless, and that a callback throwing on AUTHORIZED does not cause the failure task to start.

@@ -27,10 +27,39 @@
 
 public class QqAuthListener implements IUiListener {
 
+    /** How an authorization request ended. */
+    public enum Outcome {
+        /** A usable token arrived and QqLoginTask was started; the login itself is not done yet. */
+        AUTHORIZED,
+        /** The response was empty or unusable, or the SDK reported an error. */
+        FAILED,
+        /** The user cancelled the request. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the request ended, after the listener has shown its own message. A failure
+     * dialog may still be on screen at that point. The listener holds the callback strongly, so an
+     * implementation should use the activity it is given rather than capture one.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Not called once the activity has been collected. The activity may already be finishing.
+         */
+        void onAuthOutcome(Activity activity, Outcome outcome);
+    }
+
     private final WeakReference<Activity> activityRef;
+    private final OutcomeCallback outcomeCallback;
 
     public QqAuthListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /** The callback may be null when the outcome is of no interest. */
+    public QqAuthListener(Activity activity, OutcomeCallback outcomeCallback) {
         activityRef = new WeakReference<Activity>(activity);
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -41,6 +70,7 @@
             if (activity != null) {
                 MessageUtil.showMessageDialog(activity, activity.getString(R.string.return_is_empty), activity.getString(R.string.login_fail));
             }
+            notifyOutcome(Outcome.FAILED);
             return;
         }
         // The cast assumes the SDK returns a JSONObject, and an empty object is handled the same
@@ -51,6 +81,7 @@
             if (activity != null) {
                 MessageUtil.showMessageDialog(activity, activity.getString(R.string.return_is_empty), activity.getString(R.string.login_fail));
             }
+            notifyOutcome(Outcome.FAILED);
             return;
         }
 
@@ -59,6 +90,7 @@
 
     protected void handleResponse(JSONObject values) {
         AppLog.log("TencentUiListener", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
+        boolean authorized = false;
         try {
             // getString throws when a key is absent, and Long.parseLong throws on a non-numeric
             // expiry. Both cases land in the catch and fall through to the failure task.
@@ -68,10 +100,16 @@
             String openId = values.getString("openid");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 new QqLoginTask(token, openId, Long.parseLong(expires)).execute();
-                return;
+                authorized = true;
             }
         } catch (Exception e) {
             Logger.error("TencentUiListener", e);
+        }
+        // The callback runs outside the try, so an exception it throws cannot start the failure
+        // task after the login task.
+        if (authorized) {
+            notifyOutcome(Outcome.AUTHORIZED);
+            return;
         }
         // Reached both when a field is empty and after an exception, so the failure task runs once
         // on either path.
@@ -80,6 +118,7 @@
         if (activity != null) {
             MessageUtil.showToast(activity, activity.getString(R.string.login_fail));
         }
+        notifyOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -91,6 +130,7 @@
             MessageUtil.showToast(activity, activity.getString(R.string.login_fail));
             MessageUtil.dismissDialog();
         }
+        notifyOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -105,6 +145,14 @@
             MessageUtil.showToast(activity, activity.getString(R.string.cancel_authorize));
             MessageUtil.dismissDialog();
         }
+        notifyOutcome(Outcome.CANCELLED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        Activity activity = activityRef.get();
+        if (outcomeCallback != null && activity != null) {
+            outcomeCallback.onAuthOutcome(activity, outcome);
+        }
     }
 
 }
